Hex colour parsing and formatting only handle the narrowest case. Parsing understands just "#rrggbb": shorthand "#rgb" and the alpha-carrying "#rgba" and "#rrggbbaa" forms are either rejected or misread. An eight-digit string silently loses its alpha, and a missing "#" or junk after the sixth digit slips through or fails with an index error. Formatting emits broken hex for channels outside [0,1]. Parsing should accept all four CSS hex forms in either letter case and reject anything else with a clear IllegalArgumentException. Formatting should always produce valid two-digit pairs. A `toCssHexStringWithAlpha()` form should write alpha, so colours can round-trip with transparency.

Today `fromCssHexString` assumes its input is exactly "#rrggbb". It cuts three fixed substrings at positions 1–3, 3–5 and 5–7, parses each as base 16, divides by 255f and hard-codes alpha to 1.0. Nothing checks the shape of the string. The first character is skipped whatever it is. Anything past index 7 is ignored. A short string such as "#f80" fails inside `substring` with a StringIndexOutOfBoundsException rather than with a message about colours. The worst case is "#ff800080": it parses as an opaque orange, and the 0x80 alpha is dropped without any sign.

On the output side, `toCssHexString` trusts that every channel is already in [0,1]. The transformations in this package clamp their results, but the constructor accepts any double. A red of 1.2 becomes (int)(306.5) = 306, which is "132", so the string picks up an extra digit. A red of -0.1 becomes (int)(-25.0) = -25, and `Integer.toHexString` renders that as "ffffffe7". Either way the output is not a colour, and `toString` inherits the corruption because it prints `toCssHexString()` first.

My plan is to describe the accepted syntax once as a regular expression: a "#" followed by 3, 4, 6 or 8 hex digits in either case. Input that does not match gets an IllegalArgumentException naming the offending string. I considered checking lengths and catching NumberFormatException. That would still let "+" and "-" through, because `Integer.parseInt` accepts a leading sign, so "#+1+2+3" would parse today. A pattern states the grammar exactly and rules that out. The `Pattern` is compiled once into a static constant, and that needs a `java.util.regex.Pattern` import. A null argument still ends in a NullPointerException, now from `matcher`, just as it does today from `substring`. I am leaving that behaviour alone rather than adding a null guard.

After validation the parsing itself is simple. Four or fewer digits means one digit per channel, and six or eight means two. The channel count is the digit count divided by that width. I fill an array that starts at 1.0 for all four channels, so a form without alpha keeps the old default of 1.0. A small `parseChannel` helper doubles a single shorthand digit, so "f" reads as "ff" as CSS specifies, and then divides by 255f.

I am deliberately keeping the float-precision division. `equals` compares channels exactly, and the Visio importer builds its colour map and the "#333333" default through this method. If I switched to double division, 51/255.0 would differ from the widened float 0.2f, and colours that compare equal today would stop doing so. Widening the float returned by `parseChannel` to a double gives exactly the value the current `red / 255f` argument does.

For output I am moving the per-channel formatting into a `toHexByte` helper. It clamps to [0,1] before the existing scale-by-255, add-0.5, truncate and left-pad steps, so every in-range channel produces exactly the same two digits as before. Red 0.5 still gives 128 and "80". Out-of-range values saturate: 1.2 gives "ff" and -0.1 gives "00". NaN passes through both `Math.min` and `Math.max` as NaN, and (int) NaN is 0, so it prints "00" instead of throwing. `toCssHexString` still writes only three pairs, so its callers see no change for valid colours. The new `toCssHexStringWithAlpha` appends the alpha pair through the same helper, which gives an output that the new parser reads back.

Two worked examples show the difference. "#f80" currently throws StringIndexOutOfBoundsException from `substring(3, 5)`. With the change it yields red 1.0, green 136/255f (about 0.533), blue 0.0 and alpha 1.0. "#FF800080" currently yields (1.0, about 0.502, 0.0, 1.0). With the change it yields (1.0, about 0.502, 0.0, about 0.502), and `toCssHexStringWithAlpha` on that result gives back "#ff800080".

Some inputs that are accepted today will now be rejected, and the task should say so. These are strings without a leading "#" (whose first character was silently skipped), strings with trailing characters after six digits, and strings with sign characters in a pair. The Visio sources probably always supply "#RRGGBB", so the importer is probably unaffected, but the value reaching `ColorPropertyEvaluator` still has to be checked for stray whitespace. Strings that used to fail with StringIndexOutOfBoundsException or NumberFormatException now fail with IllegalArgumentException instead.

Both doc comments need rewriting. The one on `toCssHexString` no longer "assumes" [0,1], because it clamps. The one on `fromCssHexString` must list all four forms, the doubling of shorthand digits, where alpha comes from, and the exception. `equals`, `hashCode`, the getters and the constructor stay as they are.

Tests should cover several cases. All four forms should parse, with mixed case included. "#333333" should still equal a colour built from 51/255f. An 8-digit alpha should survive a round trip through `toCssHexStringWithAlpha`. Rejections should be checked for "333333", "#12345", "#ff8000zz" and "#+1+2+3". On the output side, clamping should be pinned down for 1.2, -0.1 and NaN, and 0.5 should still give "80".

@@ -4,10 +4,15 @@
  */
 package com.solmeno.core.color;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class RgbaColor {
+
+    private static final Pattern CSS_HEX_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private final double red;
     private final double green;
@@ -38,27 +43,50 @@
     }
 
     /**
-     * Assumes channels in [0,1]: each is scaled to 0–255, rounded by adding 0.5 and truncating,
-     * and padded to two hex digits, so red 0.5 gives 128 and "80". Alpha is not written.
+     * Clamps each channel to [0,1], scales it to 0–255, rounds by adding 0.5 and truncating,
+     * and pads to two hex digits, so red 0.5 gives 128 and "80" and red 1.2 gives "ff".
+     * Alpha is not written.
      */
     public String toCssHexString() {
         final StringBuilder stringBuilder = new StringBuilder("#");
-        stringBuilder.append(StringUtils.leftPad(Integer.toHexString((int) (red * 255 + 0.5)), 2, '0'));
-        stringBuilder.append(StringUtils.leftPad(Integer.toHexString((int) (green * 255 + 0.5)), 2, '0'));
-        stringBuilder.append(StringUtils.leftPad(Integer.toHexString((int) (blue * 255 + 0.5)), 2, '0'));
+        stringBuilder.append(toHexByte(red));
+        stringBuilder.append(toHexByte(green));
+        stringBuilder.append(toHexByte(blue));
         return stringBuilder.toString();
     }
 
     /**
-     * Expects "#rrggbb": the first character is skipped, each pair is parsed as hex, and the
-     * result is divided by 255 in float precision, so "#FF8000" gives (1.0, about 0.502, 0.0) with
-     * alpha fixed at 1.
+     * Like {@link #toCssHexString()}, but appends alpha as a fourth pair in the "#rrggbbaa" form,
+     * so an opaque color ends in "ff".
+     */
+    public String toCssHexStringWithAlpha() {
+        return toCssHexString() + toHexByte(alpha);
+    }
+
+    private static String toHexByte(final double channel) {
+        final double clamped = Math.max(0.0, Math.min(1.0, channel));
+        return StringUtils.leftPad(Integer.toHexString((int) (clamped * 255 + 0.5)), 2, '0');
+    }
+
+    /**
+     * Accepts the CSS hex forms "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa" in either letter case.
+     * Each pair is parsed as hex (a single shorthand digit is doubled, so "f" reads as "ff") and
+     * divided by 255 in float precision, so "#FF8000" gives (1.0, about 0.502, 0.0). Alpha is 1
+     * unless the string carries it. Anything else, including a missing "#", throws
+     * IllegalArgumentException.
      */
     public static RgbaColor fromCssHexString(String cssHexString) {
-        int red = Integer.parseInt(cssHexString.substring(1, 3), 16);
-        int green = Integer.parseInt(cssHexString.substring(3, 5), 16);
-        int blue = Integer.parseInt(cssHexString.substring(5, 7), 16);
-        return new RgbaColor(red / 255f, green / 255f, blue / 255f, 1.0);
+        if (!CSS_HEX_PATTERN.matcher(cssHexString).matches()) {
+            throw new IllegalArgumentException("Not a CSS hex color: " + cssHexString);
+        }
+        final String digits = cssHexString.substring(1);
+        final int digitsPerChannel = digits.length() <= 4 ? 1 : 2;
+        final int channelCount = digits.length() / digitsPerChannel;
+        final double[] channels = new double[] {1.0, 1.0, 1.0, 1.0};
+        for (int i = 0; i < channelCount; i++) {
+            channels[i] = parseChannel(digits.substring(i * digitsPerChannel, (i + 1) * digitsPerChannel));
+        }
+        return new RgbaColor(channels[0], channels[1], channels[2], channels[3]);
     }
 
     @Override
@@ -91,4 +119,9 @@
         builder.append(alpha);
         return builder.toHashCode();
     }
+
+    private static double parseChannel(final String hexDigits) {
+        final String pair = hexDigits.length() == 1 ? hexDigits + hexDigits : hexDigits;
+        return Integer.parseInt(pair, 16) / 255f;
+    }
 }
